The beam's charge state is never created or grown anywhere. The release and tick handlers both read it, but no server-side path starts or advances a charge. There is also a release timestamp and a suppression window that nothing checks.

Held charges should build up tick by tick, up to the full-strength hold. Updates that arrive just after a release should not start a fresh charge that then auto-fires a second, unintended beam.

Today the class keeps a `CHARGE` map of `ChargeState` entries and consumes it in two ways. `onServerTick` fires an entry once `now - st.lastSeen >= RELEASE_GAP`. `onClientRelease` removes the entry, stamps `LAST_FIRED` and fires it. Nothing ever puts an entry into `CHARGE` or raises `charge`, so the map is always empty. In practice, the only beams that fire are the non-charged ones from `fireStaffBeam` and `castEffect`. `SUPPRESS_TICKS` is documented as a window after a release, but nothing reads it.

I want one public entry point that the charging packet handler can call once per client update. On the first update it creates a `ChargeState` with `lastSeen = now`. Each update adds one tick of charge and refreshes `lastSeen`, so the existing liveness logic in `onServerTick` keeps working unchanged. I cap `charge` at `MAX_CHARGE_TICKS`. Both consumers already clamp the ratio to 0..1, so the cap does not change damage. It just keeps the stored value meaningful.

Putting accumulation inside `onServerTick` is the obvious alternative, because that handler already walks every entry. It would keep charging after the client has stopped, though, and that defeats the liveness timestamp. Charge has to follow the client's updates, and the tick handler should only detect their absence.

The suppression window is where `LAST_FIRED` finally matters. Say the player releases at game time 1000. `onClientRelease` removes the state, records 1000 and fires. If a charging update is still in flight and lands at 1003, the new entry point sees 1003 − 1000 = 3, which is below `SUPPRESS_TICKS` (5), and ignores it. Without that check, a one-tick charge would be created, go quiet, and be auto-fired three ticks later by `onServerTick` as a weak phantom beam. An update at 1005 gives exactly 5, which is not below 5, so it starts a new charge normally.

I also handle a few edge cases. A dead player's updates are ignored outright. If the stored state belongs to a different `ServerLevel`, for example after a dimension change, I replace it rather than keep firing into the old level. Game time comes from the player's current level, the same way `onClientRelease` reads it. Both handlers probably run on the server thread, since packet work is normally enqueued there, and the map is concurrent either way.

A test should check several things. Twenty updates in consecutive ticks followed by a release give ratio 20/120. Updates past 120 keep `charge` at 120. An update inside the five-tick window after a release leaves `CHARGE` empty. An update stream that simply stops fires once, `RELEASE_GAP` ticks after the last update. The class comment about charging also gains a sentence covering the suppression window.

@@ -39,7 +39,8 @@
  *
  * Charging uses a global server-tick handler with a liveness timestamp -
  * when no update has been seen for {@link #RELEASE_GAP} ticks the charge
- * auto-fires.
+ * auto-fires. Updates arriving within {@link #SUPPRESS_TICKS} of a release
+ * are ignored, so a late update cannot start a second, phantom charge.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZoldrakSpell {
@@ -71,6 +72,28 @@
     private static final long SUPPRESS_TICKS = 5;
 
     public static int maxChargeTicks() { return MAX_CHARGE_TICKS; }
+
+    /** Called for each charging update from the client. Starts a charge on
+     *  the first update, adds one tick of charge per update (capped at
+     *  {@link #MAX_CHARGE_TICKS}) and refreshes the liveness timestamp.
+     *  Updates within {@link #SUPPRESS_TICKS} of the last release are ignored. */
+    public static void onChargeTick(ServerPlayer player) {
+        if (!player.m_6084_()) return;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        long now = level.m_46467_();
+        UUID id = player.m_20148_();
+        Long last = LAST_FIRED.get(id);
+        // A late update from the charge just released must not start a new one.
+        if (last != null && now - last < SUPPRESS_TICKS) return;
+        ChargeState st = CHARGE.get(id);
+        // A charge begun in another level is dropped and started afresh.
+        if (st == null || st.level != level) {
+            st = new ChargeState(level, player, now);
+            CHARGE.put(id, st);
+        }
+        st.charge = Math.min(st.charge + 1D, MAX_CHARGE_TICKS);
+        st.lastSeen = now;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
